The register tests check that the code countdown starts ("59 秒", then "58 秒") and that it stops quietly when the screen is destroyed. Nothing checks what happens when the countdown runs out on a live screen. The button should come back with its original label, be clickable again, and a second request should give a fresh code that still gets the user through to the next step. Otherwise a user whose first text never arrives is stuck.

In registerMakesMemberWhoCanLogIn, the test calls performClick on tv_get_code. It reads "59 秒" and a non-clickable view, idles the main looper two seconds, then reads "58 秒". registerRefusesBadInput destroys its controller and idles 61 seconds, only to show that a tick after destruction does not throw. So the end of the countdown on a screen that is still alive is never looked at. That is where users go when the first text is lost: they wait out the minute, press the button again and type whatever arrives second. A regression that leaves the label at "0 秒" or forgets to make the view clickable would pass every current test.

I want a new test that walks that path. Before the first click it records the button's label, whatever the resource says. After idling 61 seconds it expects that same label back and the view clickable again. Then it asks for a second code and types it in with the agreement ticked. Pressing next must start RegisterNextActivity. I check the class name from the started intent's component, the same way the logout test checks for the login screen.

Waiting for a code happens three times already. Register waits for lastCode to become non-null, and forget waits for it to differ from a saved value. The resend case needs both: null before the first request, and different from the first code after the second. So I put that wait in one helper, requestCode. It saves server.lastCode(phone), clicks tv_get_code and waits until the server holds a non-null code unequal to the saved one. It asserts the wait succeeded and returns the code. The helper reads the server field, so unlike the static helpers it is an instance method. I leave the existing tests as they are. They each pin a slightly different wait, and none of their checks should loosen.

Examples for phone 13910000022. Before the first request lastCode is null, so the helper waits until any code appears and returns it. During the countdown the label ends in " 秒" and the view is not clickable. After 61 seconds the label should equal the captured text. On the second request the old value is the first code, so the wait only ends once the stub has recorded a different one. Typing that second code and pressing next should start RegisterNextActivity. Today none of this is checked. With the new test, a countdown that never resets fails on the label comparison.

One edge is a stub that hands out the same code twice. The helper would then time out and fail. The forget test already relies on codes differing, so this is probably safe. I do not assert that the first code is rejected after a resend. Whether the server invalidates it is a server rule, and this test is about the screen.

@@ -279,6 +279,31 @@
     }
 
     @Test
+    public void registerCodeCanBeResentAfterCountdown() throws Exception {
+        String phone = "13910000022";
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.et_phone, phone);
+        // The idle label is captured before any click so its return can be checked whatever it
+        // says.
+        String label = text(reg, R.id.tv_get_code);
+        String first = requestCode(reg, phone);
+        assertTrue(text(reg, R.id.tv_get_code).endsWith(" 秒"));
+        assertFalse(reg.findViewById(R.id.tv_get_code).isClickable());
+        // Once the whole countdown has run on a live screen, the button shows its label again and
+        // takes clicks.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(label, text(reg, R.id.tv_get_code));
+        assertTrue(reg.findViewById(R.id.tv_get_code).isClickable());
+        // A second request yields a new code, and that code carries the user to the next step.
+        String second = requestCode(reg, phone);
+        assertFalse(second.equals(first));
+        type(reg, R.id.et_code, second);
+        click(reg, R.id.rb_agree);
+        click(reg, R.id.tv_next);
+        assertEquals(RegisterNextActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordSetsNewOne() throws Exception {
         String phone = "13910000003";
         Host.member(phone, "old111");
@@ -481,6 +506,17 @@
         return detail(phone).get("id").getAsString();
     }
 
+    /**
+     * Clicks the get-code button and idles until the server holds a code for the phone that differs
+     * from the one it held before; returns that code.
+     */
+    private String requestCode(Activity a, String phone) {
+        String old = server.lastCode(phone);
+        click(a, R.id.tv_get_code);
+        assertTrue(Host.idleUntil(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(old)));
+        return server.lastCode(phone);
+    }
+
     /** Idles until the app asks to start an activity and returns its intent. */
     private static Intent started() {
         // A one-element array lets the lambda store the intent, because a lambda cannot assign a
